The twamp and y1731 interface lookups return the text "null" as an interface identifier whenever a performance row lacks one of its two interface properties. Callers add these lists to their own collection of identifiers, so a made-up interface travels on as if it were real. The two lookups are also near copies of each other, so any correction has to be made twice and can drift. Missing identifiers should simply be left out of both results, and the lookup rules should be stated once for both kinds. Queries, result order, repeated identifiers and log text must stay as they are.

Both lookups do the same job with different numbers. Each aligns the request start to a five-minute bucket, fills a query map, runs the "queryLjPerfData" query, flattens the response with handleResult and picks two properties out of every row. Only the resource type, the indicator, the property holding the VPN name, the two interface properties and one word in the log message differ.

The wrong value comes from the last step. Each row's properties go through Objects.toString, which turns an absent value into the four-letter string "null". The existing comment on the twamp side states this plainly, so it is known behaviour, but it is poor behaviour for a method whose result is meant to be a list of interface identifiers. Nothing in the list tells that string apart from a real identifier.

It matters because VpnInterfaceFactory puts the results of both lookups into one collection with addAll. Once there, "null" is one more identifier, and whatever consumes the collection probably compares it with real interfaces or queries by it. A row in which only one end of a measurement is known is enough to cause it, so I want to stop it where the value is made and not ask every consumer to filter it.

Take a twamp response with two rows: the first has 1238 = "a" and 1239 = "b", the second has 1238 = "c" and no 1239. The present lines return [a, b, c, null], where the last element is text. With the new lines the result is [a, b, c]. If a response holds a single row with neither property, today's answer is two "null" strings and the new answer is an empty list, which is what a caller would expect when no interface is known.

The y1731 side behaves the same way with 1011 and 1016. A row with 1011 absent and 1016 = "d" gives [null, d] now, again as text, and [d] afterwards. The position of the missing value makes no difference, because the filter looks at each value by itself and does not discard the whole row. Dropping the row would lose an identifier that is perfectly good.

The smallest remedy would be a null filter in each of the two stream chains. I decide against it because it leaves two long bodies that must be kept equal by hand, and this defect already exists in both for exactly that reason. One routine with the rule in one place is a better basis, and the two public methods become single calls that name their kind.

For the differing values I use a private enum, MeasureKind, with one constant per kind. Passing six strings to a shared method would also work, but a call with a row of bare numbers is easy to get wrong, and the meaning of each number would live only in the parameter names. With named fields, the link between a value and its role is written once. It stays private, since nothing outside has a use for it.

The shared routine, queryInterfaceIds, keeps the twamp body as its core, so the bucket arithmetic is untouched. A start of 1,000,000 ms still becomes 900,000, with the end at 1,199,999. The y1731 code computes its window with the same expressions, so it gets the same window from the shared lines. The VPN name is still read after the window is computed, and a request without a vpn_name expression still puts null under propValue.

The period deserves a small note. Both bodies write 5 * 60 in the query map, although FIVE_MINITE_S has that very value and is described as the bucket length in seconds. The shared routine uses the constant, which is an int, so the map still holds the integer 300. I also extend the comment on the bucket length to say what the seconds value is for.

There is one subtle point in moving the property pair into the enum. Today every call builds a new list for the "property" entry. If the enum's own list went into the query map, a DAO that altered its parameters would alter the definition for every later call. That is unlikely, but a copy costs nothing, so each query receives a fresh ArrayList with the same two strings in the same order. The order also decides the result order within a row, which is why the enum describes it.

Repeated identifiers are the neighbouring question. An interface that takes part in several measurements appears in several rows, and the present code returns it each time. I leave that alone: a repeat is still a true identifier, and whether a caller wants distinct values depends on what it does with them. Likewise an empty string is passed through as before, because it is a value the row really carries and giving it a meaning here would be a guess.

The collection step becomes its own method, collectInterfaceIds. It goes through the rows in order, reads the kind's properties in order, skips nulls and converts the remaining values with toString, which for a non-null object gives the same text as Objects.toString. The Optional wrapper goes too: the old comment itself says that the list is never null, so it guards nothing, and its import has no other purpose once both lookups stop using it.

The log message keeps its wording. The kind's label fills the place where "twamp" or "y1731" stands now, so the rendered line reads the same apart from the identifiers that are no longer there. The level stays at warn; changing it would be a separate decision. The public method names, parameters and return type also stay, so the calls in VpnInterfaceFactory compile unchanged. The header comment needs rewriting, since it describes each lookup building its own map and collecting both values unconditionally.

A test should replace historyDataDao with a stub and pin down both sides. For each kind it should check the full query map, including resType, indicator, propName, the property list and the period of 300, since swapping two numbers in the enum is the likeliest mistake. It should then feed rows with both properties, with only the first, with only the second and with neither, and compare the exact lists. A repeated identifier across two rows should still come back twice, and a start that is not on a boundary should confirm the window.

@@ -1,10 +1,11 @@
 /*
  * Finds the interface identifiers of a VPN from history performance data, for two measurement
- * kinds. Each public lookup aligns the request start to its five-minute bucket and builds a
- * parameter map with a fixed resource type, indicator and pair of properties. It filters on the
- * VPN name taken from the request's inventory filter and runs the shared "queryLjPerfData" query
- * through the injected DAO. handleResult flattens the JSON response into one map per row, and the
- * lookup then collects each row's two property values.
+ * kinds. MeasureKind holds what differs between the kinds: the resource type, the indicator and
+ * the properties. Both public lookups run the same routine, which aligns the request start to its
+ * five-minute bucket, filters on the VPN name taken from the request's inventory filter and runs
+ * the shared "queryLjPerfData" query through the injected DAO. handleResult flattens the JSON
+ * response into one map per row, and the routine then collects the interface identifiers that
+ * each row has. An identifier that a row lacks is left out.
  */
 package com.syberel.app.srv6.perf;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,7 +39,8 @@
     private static final String VPN_NAME = "vpn_name";
 
     /**
-     * Bucket length in milliseconds. FIVE_MINITE_S is the same length in seconds.
+     * Bucket length in milliseconds. FIVE_MINITE_S is the same length in seconds, which the query
+     * takes as its period.
      */
     private static final long FIVE_MINITE_MS = 5 * 60L * 1000L;
 
@@ -59,39 +60,38 @@
      * 具备业务的VPN的twamp测量接口
      */
     public List<String> getTwampInterfaceIds(PerfDataWebQryParam param) {
+        return queryInterfaceIds(MeasureKind.TWAMP, param);
+    }
+
+    /**
+     * Runs the query of one measurement kind for the request's VPN, in the five-minute bucket that
+     * holds the request start, and returns the interface identifiers found in the rows.
+     */
+    private List<String> queryInterfaceIds(MeasureKind kind, PerfDataWebQryParam param) {
 
         // floorDiv rounds down, even for negative times. For example, a start of 1,000,000 ms
         // becomes 900,000 and the end becomes 1,199,999, which is one closed five-minute window.
         long startTime = (Math.floorDiv(param.getStartTime(), FIVE_MINITE_MS)) * FIVE_MINITE_MS;
         long endTime = startTime + FIVE_MINITE_MS - 1;
         Map<String, Object> map = new HashMap<>(10);
-        map.put("resType", "3020");
-        map.put("period", 5 * 60);
+        map.put("resType", kind.resType);
+        map.put("period", FIVE_MINITE_S);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put("indicator", "10001");
-        map.put("property", Arrays.asList("1238", "1239"));
-        map.put("propName", "1232");
+        map.put("indicator", kind.indicator);
+        // Each query gets its own copy, so the kind's list cannot be changed through the map.
+        map.put("property", new ArrayList<>(kind.interfaceProps));
+        map.put("propName", kind.vpnNameProp);
 
         // If no expression is named vpn_name, propValue is null in the query map.
         String vpnName = getVpnName(param);
         map.put("propValue", vpnName);
 
         String jsonStr = historyDataDao.query("queryLjPerfData", map);
-        List<Map<String, Object>> twampPerfData = handleResult(jsonStr);
-
-        List<String> ipInfUuids = new ArrayList<>(10);
-        // handleResult never returns null, so the lambda always runs. Each row adds its two
-        // property values in order, so a row {1238:a, 1239:b} adds [a, b]. A missing property
-        // becomes the string "null" through Objects.toString, and duplicates across rows are kept.
-        Optional.of(twampPerfData).ifPresent(
-                tmpTwampPerfDat -> ipInfUuids.addAll(tmpTwampPerfDat.stream().flatMap(
-                        ipInf -> Arrays.stream(
-                                new String[] {Objects.toString(ipInf.get("1238")),
-                                        Objects.toString(ipInf.get("1239"))}))
-                        .collect(Collectors.toList())));
-
-        LOGGER.warn("[LjPerfDataMgr] twamp param {},result {} ", JsonUtil.toJson(map), JsonUtil.toJson(ipInfUuids));
+        List<String> ipInfUuids = collectInterfaceIds(kind, handleResult(jsonStr));
+
+        LOGGER.warn("[LjPerfDataMgr] {} param {},result {} ", kind.label, JsonUtil.toJson(map),
+                JsonUtil.toJson(ipInfUuids));
 
         return ipInfUuids;
     }
@@ -100,37 +100,7 @@
      * 具备业务的VPN的y1731测量接口
      */
     public List<String> getY1731InterfaceIds(PerfDataWebQryParam param) {
-
-        // Same bucket alignment as the twamp lookup, with a different resource type, indicator and
-        // property pair.
-        long startTime = (Math.floorDiv(param.getStartTime(), FIVE_MINITE_MS)) * FIVE_MINITE_MS;
-        long endTime = startTime + FIVE_MINITE_MS - 1;
-        Map<String, Object> map = new HashMap<>(10);
-        map.put("resType", "3050");
-        map.put("period", 5 * 60);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("indicator", "10025");
-        map.put("property", Arrays.asList("1011", "1016"));
-        map.put("propName", "1019");
-
-        String vpnName = getVpnName(param);
-        map.put("propValue", vpnName);
-
-        String jsonStr = historyDataDao.query("queryLjPerfData", map);
-        List<Map<String, Object>> y1731PerfData = handleResult(jsonStr);
-
-        List<String> ipInfUuids = new ArrayList<>(10);
-        Optional.of(y1731PerfData).ifPresent(
-                tmpy1731PerfDat -> ipInfUuids.addAll(tmpy1731PerfDat.stream().flatMap(
-                        ipInf -> Arrays.stream(
-                                new String[] {Objects.toString(ipInf.get("1011")),
-                                        Objects.toString(ipInf.get("1016"))}))
-                        .collect(Collectors.toList())));
-
-        LOGGER.warn("[LjPerfDataMgr] y1731 param {},result {} ", JsonUtil.toJson(map), JsonUtil.toJson(ipInfUuids));
-
-        return ipInfUuids;
+        return queryInterfaceIds(MeasureKind.Y1731, param);
     }
 
     /**
@@ -159,6 +129,19 @@
     }
 
     /**
+     * Collects the interface identifiers of all rows, in row order and, within a row, in the order
+     * of the kind's interface properties. For twamp, a row {1238:a, 1239:b} adds [a, b] and a row
+     * {1238:a} adds [a]. Duplicates across rows are kept.
+     */
+    private static List<String> collectInterfaceIds(MeasureKind kind, List<Map<String, Object>> rows) {
+        return rows.stream()
+                .flatMap(row -> kind.interfaceProps.stream().map(row::get))
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Reads the inventory condition's expressions. When several are named vpn_name, the last one
      * wins. The request must carry a filter with an inventory condition.
      */
@@ -177,4 +160,41 @@
         }
         return vpnName;
     }
+
+    /**
+     * The measurement kinds, each with the fixed part of its query.
+     */
+    private enum MeasureKind {
+        TWAMP("twamp", "3020", "10001", "1232", "1238", "1239"),
+
+        Y1731("y1731", "3050", "10025", "1019", "1011", "1016");
+
+        /**
+         * Name of the kind in log messages.
+         */
+        private final String label;
+
+        private final String resType;
+
+        private final String indicator;
+
+        /**
+         * Property that the query compares with the VPN name.
+         */
+        private final String vpnNameProp;
+
+        /**
+         * Properties that hold the interface identifiers, in the order in which they are returned.
+         */
+        private final List<String> interfaceProps;
+
+        MeasureKind(String label, String resType, String indicator, String vpnNameProp,
+                String... interfaceProps) {
+            this.label = label;
+            this.resType = resType;
+            this.indicator = indicator;
+            this.vpnNameProp = vpnNameProp;
+            this.interfaceProps = Arrays.asList(interfaceProps);
+        }
+    }
 }
